Attachments picked from the gallery or a document provider are often sent under a meaningless name. The cached copy is named after the end of the content URI, which may be only a number with no extension. Use the name the user knows the file by when the provider offers one, so that recipients can recognise the file. Attachments without such a name must keep going out as they do now.

copyToCache builds the name of the cached file from uri.lastPathSegment, takes what follows the final '/', and falls back to "attachment" when that is null or blank. This suits a URI whose path ends in a real file name. A content URI, however, identifies a row in a provider, and its last segment is often only an id. For content://media/external/images/media/42 the present lines give "42", so the file is called "<millis>-42". The copy loses both the picture's name and its extension, and whatever reads the file's name afterwards, probably the messaging client, has nothing better to work with.

Android already has a standard answer: a provider that serves openable files reports OpenableColumns.DISPLAY_NAME through ContentResolver.query. If the provider reports "IMG_0042.jpg" for that same URI, the new name is "<millis>-IMG_0042.jpg". I considered deriving only an extension from the MIME type, but that would still leave the recipient with "42.jpg", and the user's own name for the file would remain lost. I keep the millisecond prefix, because display names repeat at least as easily as path segments do.

The display name has to be an improvement only, never a new reason for an attachment to fail. The query can return null, as it does for a file URI; the cursor can be empty or lack the column, and the value can be null or blank. In all these cases displayName returns null and the present path-segment rule applies, followed by "attachment". So file:///sdcard/photo.jpg still gives "<millis>-photo.jpg". Some providers also throw from query even though their stream may open normally. For that reason displayName catches the exception itself, logs it at FINE and returns null, instead of letting it end the whole copy.

Display names bring one problem that short ids rarely have, which is length. File systems commonly limit a name to 255 bytes, and a long title plus the prefix could exceed that, so a file that is sent today under its id could no longer be created. I therefore keep at most the last 80 characters. At up to three bytes per UTF-16 unit that is 240 bytes, and the 13-digit timestamp with its hyphen brings the total to 254. Cutting from the front preserves the extension. The display name also goes through the same substringAfterLast('/') as the path segment, because a '/' inside it would otherwise be taken as a directory. The limit applies to display names only, so names taken from the path stay as they are.

TelleTixScreen calls sendAttachments with the picked URIs, and nothing changes for it, since the lookup stays inside private functions. A test with a fake provider should pin down the reported name, the fallback to the path segment for a missing row, a blank name and a throwing query, and a name of more than 80 characters that still ends in its extension.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -348,10 +349,31 @@
         if (result is Result.Error) logger.log(Level.WARNING, "Conversation request failed", result.exception)
     }
 
+    /**
+     * The name that the content provider reports for the file, or null when it reports none. A
+     * failed query also gives null, because the file itself may still be readable.
+     */
+    private fun displayName(context: Context, uri: Uri): String? = try {
+        val reported = context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        // The end of a long name is kept, so that the extension survives.
+        reported?.substringAfterLast('/')?.takeLast(MAX_DISPLAY_NAME_LENGTH)?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        logger.log(Level.FINE, "No display name for attachment $uri", e)
+        null
+    }
+
     private fun copyToCache(context: Context, uri: Uri): File? = try {
-        // The name is the last path segment after its final '/', for example "photo.jpg"; a null
-        // or blank segment falls back to "attachment".
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "attachment"
+        // The provider's display name is preferred, since a content URI often ends in a bare id.
+        // Without one the name is the last path segment after its final '/', for example
+        // "photo.jpg"; a null or blank segment falls back to "attachment".
+        val name = displayName(context, uri)
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: "attachment"
         // The millisecond prefix keeps repeated names such as "<millis>-photo.jpg" from
         // overwriting earlier copies in the cache directory.
         val file = File(context.cacheDir, "${System.currentTimeMillis()}-$name")
@@ -369,5 +391,11 @@
          * The number of entries requested per page from the conversation client.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Keeps a cached file's name, with its millisecond prefix, within the usual limit of 255
+         * bytes even when every character takes three bytes.
+         */
+        private const val MAX_DISPLAY_NAME_LENGTH = 80
     }
 }
